Links that hand off to another app do nothing useful when no app can take them. An intent: link whose target app is not installed only prints a stack trace and leaves the user on the page, even when the link carries its own web fallback address. An sms:, tel:, mailto: or geo: link on a device with no matching app (a tablet without a dialer, say) throws out of the WebView callback and takes the activity down. An intent: link should fall back to the web address it names, or else to the store page of its app. The other four kinds should leave the page as it is.

Today the intent: branch parses the link with Intent.parseUri, adds CATEGORY_BROWSABLE, clears the component and selector, and starts it from view.getContext(). It catches ActivityNotFoundException and URISyntaxException, prints the stack trace and falls through to the final return true. So the WebView treats the link as handled, and the user sees nothing. That is a reasonable guard, but it throws away information the link itself usually carries. An intent: URL can name a package, and it can carry an S.browser_fallback_url extra. parseUri puts that extra into the parsed intent under the key "browser_fallback_url".

The four branches for sms:, tel:, mailto: and geo: call activity.startActivity directly with no try at all. The fallback branch at the end of the chain already wraps its startActivity and returns false on ActivityNotFoundException. These four do not, so a missing app crashes the activity. This is the same gap as the intent: case, seen from the other side: nothing decides what happens when no app can take the hand-off. I want to close it in one place rather than write four more try/catch blocks.

So I add a small private helper, startExternal(Context, Intent). It tries context.startActivity, returns true on success, and on ActivityNotFoundException prints the stack trace and returns false. The intent: branch passes view.getContext(), as it does now. The other four pass activity, since they already start from it and a CommonActivity is a Context. I leave the final else branch alone. It returns false on failure, which is a deliberate choice documented in its own comment, and folding it into the helper would only move code around.

In the intent: branch I split the parse from the start. A URISyntaxException now returns true straight away, which is what the fall-through did before. If startExternal returns false, I first read the fallback URL from the intent. If there is one, I route it back through shouldOverrideUrlLoading itself rather than loading it in view. That way an http or https fallback goes to MainActivity and closes this activity, the same as any other web link. The reward list still loads in place, and a byapps:// fallback still works. Loading it straight into the WebView would skip all the routing the class exists for.

Recursion is the edge case to watch. A fallback that itself starts with "intent:" would re-enter this branch and could loop. So I ignore a fallback with that prefix and drop through to the package check. Any other scheme reaches a branch that never recurses, so there is at most one level of re-entry. The recursive call's return value is returned as is. An unknown scheme with no handler therefore still yields false, as it would for a directly clicked link.

When there is no usable fallback, I take intent.getPackage(). The branch clears the component and selector but never the package, so it is still set. If it is not null, I open an ACTION_VIEW on "market://details?id=" followed by the package name. That goes through startExternal too, so a device with no store app simply stays on the page. The extra key and the store prefix become two private static final fields next to activity, each with a one-line comment. The header comment gains a sentence about the fallbacks so it no longer claims that these links simply go to other apps.

Take an example: intent://scan/#Intent;scheme=zxing;package=org.sample.scanner;end on a phone without that scanner. Today parseUri succeeds and startActivity throws ActivityNotFoundException. The branch prints the trace and the method returns true, so nothing visible happens. With the new lines, startExternal returns false. There is no browser_fallback_url, and getPackage() gives "org.sample.scanner", so the store page market://details?id=org.sample.scanner opens and the method returns true. If the same link also carried S.browser_fallback_url with an https address, that address would be passed back in. It would hit the web-link branch and go to MainActivity, and this activity would finish.

A second example is tel:0212345678 on a tablet with no dialer. Today ACTION_DIAL reaches activity.startActivity, ActivityNotFoundException escapes shouldOverrideUrlLoading, and the app crashes. With startExternal the exception is caught, the trace is printed, and the branch ends in the final return true. The WebView keeps the current page and does not try to load tel: itself. I keep true rather than false there because a WebView handed a tel: URL would only show an error page. The same holds for sms:, mailto: and geo:.

Nothing else shifts. The branch order is the same, the .mp4, web-link, reward-list, byapps://, about: and final-else branches are untouched, and the return value for every successful hand-off is still true. The only visible differences are the store page or fallback page for unresolvable intent: links, and no crash for the four simple schemes. No new imports are needed, because Context, Intent, Uri and ActivityNotFoundException are already imported.

A test should pin down five cases. The first is an intent: URL with a fallback when no app resolves it, which should reach the web-link routing. The second is an intent: URL with a nested intent: fallback and a package, which should open the store page and not recurse. The third is an intent: URL with neither, which should just return true. The fourth is a malformed intent: URL, which should return true. The fifth is each of sms:, tel:, mailto: and geo: with no resolving activity, which should return true without throwing.

@@ -4,6 +4,8 @@
  * activity, and also close the settings screen when opened from there. The reward list loads in
  * place. Links under the app's own scheme copy a coupon, store a new point balance, close the
  * activity or open an image viewer. intent, sms, tel, mailto and geo links go to other apps.
+ * When no installed app accepts one of them the page stays as it is, except that an intent link
+ * falls back to the web URL it carries, or else to the store page of its package.
  * Branch order matters because the tests overlap.
  */
 package com.cynotec.byapps;
@@ -23,6 +25,10 @@
 
 class CustomWebViewClient extends WebViewClient {
 	final CommonActivity activity;
+	// Extra that an intent: link may carry with a URL to open when its target app is missing.
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+	// Store page opened for an intent: link whose target package is not installed.
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
 	CustomWebViewClient(CommonActivity activity) {
 		this.activity = activity;
@@ -78,35 +84,49 @@
 			intent.putExtra("imgurl", imgUrl[1]);
 			activity.context.startActivity(intent);
 		} else if(url.startsWith("intent:")) {
+			Context context = view.getContext();
+			Intent intent;
 			try {
-				Context context = view.getContext();
-				Intent intent = Intent.parseUri(url, 0);
-				// The parsed intent is limited to browsable activities, and its explicit component
-				// and selector are cleared, so it resolves the way a browser link would.
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				intent.setComponent(null);
-				intent.setSelector(null);
-				context.startActivity(intent);
+				intent = Intent.parseUri(url, 0);
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
+				return true;
 			}
+			// The parsed intent is limited to browsable activities, and its explicit component
+			// and selector are cleared, so it resolves the way a browser link would.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			if (!startExternal(context, intent)) {
+				// No installed app accepts the intent. A fallback URL carried in the link is routed
+				// like any other link, so a web page still goes to MainActivity. A nested intent:
+				// fallback is ignored so that this branch cannot loop.
+				String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+				if (fallbackUrl != null && !fallbackUrl.startsWith("intent:")) {
+					return shouldOverrideUrlLoading(view, fallbackUrl);
+				}
+				// Without a usable fallback URL, the store page of the target package is opened.
+				String packageName = intent.getPackage();
+				if (packageName != null) {
+					startExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName)));
+				}
+			}
+		// For sms, tel, mailto and geo links that no installed app handles, the page stays as it is.
 		} else if (url.startsWith("sms:")) {
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-			activity.startActivity(intent);
+			startExternal(activity, intent);
 			
 		} else if (url.startsWith("tel:")) {
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-			activity.startActivity(intent);
+			startExternal(activity, intent);
 
 		} else if (url.startsWith("mailto:")) {
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-			activity.startActivity(intent);
+			startExternal(activity, intent);
 
 		} else if (url.startsWith("geo:")) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			activity.startActivity(intent);
+			startExternal(activity, intent);
 			
 		} else if (url.startsWith("about:")) {
 			// about: URLs are swallowed with no action.
@@ -124,4 +144,16 @@
 		// true tells the WebView that the app has dealt with the URL.
 		return true;
 	}
+
+	// Starts an activity in another app. Returns false, leaving the page as it is, when no
+	// installed app can handle the intent.
+	private boolean startExternal(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
